The flowers block is a thin layer, only a fifth of a block tall, but nothing ties it to the ground. It can be placed in mid-air or on top of another flowers layer. If the block underneath is dug out or pushed away, the flowers stay hanging where they were.

A flower carpet should only go down on something with a solid top. It should break and drop its item as soon as that support is gone. This should hold however the block got there, so the world never keeps floating flowers.

Right now BlockCustom answers every query with a fixed value. It uses the CUTOUT_MIPPED render layer, returns false from func_149686_d and func_149662_c, has one AxisAlignedBB from y=0 to y=0.2 over the full footprint, and answers BOWL for every face in func_193383_a. None of these looks at the world around the block, and the class overrides nothing about placement or neighbour updates. So the plain Block rules apply. Placement only asks whether the target space can be replaced, and a neighbour changing does nothing at all. For a block that looks like a thin carpet of flowers lying on the ground, that is the gap: it has no idea what it rests on.

Two examples show the effect. Put flowers at y=64 on dirt at y=63. Today the placement succeeds and the collision box spans 64 to 64.2. If the dirt is then mined, the flowers keep their state and their box, and they float over air. With the new rules the placement still succeeds, because dirt answers SOLID for its top face. When the dirt becomes air, the neighbour update runs the support check. Air's top face is not SOLID, so the flowers drop their item and the position becomes air. In the second example a player aims at the top of an existing flowers layer. Today the space above is air and replaceable, so a second layer appears, with a visible gap, because the first one is only 0.2 tall. With the new rules the block below is flowers, its top face answers BOWL, and the placement is refused.

I want one helper that decides support, so that every path uses the same rule. It takes an IBlockAccess and a position. It reads the state one block down through func_177977_b and func_180495_p, then asks that state for its face shape on EnumFacing.UP through func_193401_d. Only BlockFaceShape.SOLID counts. Basing this on face shapes fits what the class already does. It already states its own shape as BOWL, and that choice now means something useful: flowers refuse to sit on flowers, with no special case.

I considered the Forge isSideSolid query, which the platform offers. Its default answer is probably tied to opacity and the solid-top flag rather than to the face shape. Face shapes are the vanilla way to answer "can something rest on this face". Using isSideSolid would also leave the BOWL answer in this class without any effect on the rule. I also considered making BlockCustom extend the vanilla bush base class, since that class already drops itself when unsupported. But it would bring a narrower rule, only grass, dirt and farmland, and a different collision box. It would also change the class other code extends and the material behaviour. The thin collision box and the fixed answers should stay exactly as they are, so I keep extending Block and add the checks myself.

The rule is needed at three entry points. The first is func_176196_c, the canPlaceBlockAt check. I keep the super call, so the usual replaceability test still applies, and I combine it with the support helper. Item placement through ItemBlock probably goes through this check via the world's placement test, so players can no longer put flowers in the air. The second is func_189540_a, the neighbour-changed hook. Any neighbour change re-runs the check. Only the block below decides the answer, so changes to the side or above leave the flowers alone. The third is func_176213_c, the block-added hook. It catches blocks set by other means, such as a command, that skip the placement check. Without it, flowers set that way would float until some neighbour happened to change.

The breaking itself lives in a second small helper, so the two hooks do not repeat it. It calls func_176226_b with fortune 0, so the drop follows the normal item-dropped path and yields the flowers item, the same as breaking the block. Then it clears the position with func_175698_g. The drop call probably guards against the client side internally. That is the usual arrangement, and the neighbour hook normally runs only on the server anyway, so I add no side check of my own. The helper returns whether the flowers are still there. Nothing needs that value yet, but it is the natural answer for a check-and-drop step and costs nothing.

There are some edge cases. At the bottom of the world the position below lies outside it. The state read there is probably air, which is not SOLID, so the flowers cannot rest on nothing. A bottom slab or other partial block below probably answers something other than SOLID for its top face, so flowers will not sit on it. That is stricter than some players might expect, but it is consistent with refusing flowers on flowers. When a piston moves the supporting block away, the neighbour update fires and the flowers drop. Calling setBlockToAir from inside the block-added hook re-enters the world's block setting. Vanilla blocks already do similar things there, so I accept it.

The imports gain net.minecraft.world.World, because all three new overrides and the drop helper take a World. IBlockAccess, BlockFaceShape, EnumFacing and BlockPos are already imported. The header comment says BlockCustom returns fixed answers whatever the state or position, and that is no longer the whole truth. I extend it to say that placement and survival depend on the block below. I also extend the comment on func_193383_a, because its BOWL answer now has a second job.

Nothing a caller relies on changes its name or its result. The static block field, its ObjectHolder id, the registry name, the item registration and the model binding all stay as they are. BlockFlowers.block.func_176223_P() still returns the same default state. The collision box, the render layer, the opacity answers and the face shape keep their values.

A test should pin down the support rule with a world stub where the block below can be chosen. The placement check should be true above a full solid block. It should be false above air and false above another flowers default state, which shows the BOWL answer doing its work. Another case should put flowers on a solid block, replace the support with air, fire the neighbour hook and assert that the position is air afterwards. A last case should confirm that a change to a side neighbour, with the support still in place, leaves the flowers standing.

@@ -3,7 +3,9 @@
  * model. It uses the same deferred-supplier pattern as the other blocks: the item and model steps
  * read the static block field that Forge fills after registration. BlockCustom overrides several
  * queries to return fixed answers whatever the state or position. These overrides set the render
- * layer, a low collision box and a BOWL face shape.
+ * layer, a low collision box and a BOWL face shape. Unlike those, placement and survival depend on
+ * the position: the flowers only sit on a block whose top face is solid, and they drop as an item
+ * when that support goes away.
  */
 package net.welvivio.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,6 +70,29 @@
 			func_149647_a(TabCinderPlants.tab);
 		}
 
+		/**
+		 * Whether the block below pos can carry the flowers. Only a SOLID top face counts, so
+		 * another flowers block, which answers BOWL on every face, cannot carry a second layer.
+		 */
+		protected boolean canStayAt(IBlockAccess world, BlockPos pos) {
+			BlockPos below = pos.func_177977_b();
+			IBlockState support = world.func_180495_p(below);
+			return support.func_193401_d(world, below, EnumFacing.UP) == BlockFaceShape.SOLID;
+		}
+
+		/**
+		 * Breaks the flowers in place when they have lost their support, dropping the item the way a
+		 * broken block does. Returns whether the flowers are still there.
+		 */
+		protected boolean checkAndDrop(World worldIn, BlockPos pos, IBlockState state) {
+			if (canStayAt(worldIn, pos)) {
+				return true;
+			}
+			func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+			return false;
+		}
+
 		@Override
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -88,6 +114,27 @@
 		}
 
 		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// Keeps the usual check that the space can be replaced, then asks for support below.
+			return super.func_176196_c(worldIn, pos) && canStayAt(worldIn, pos);
+		}
+
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+			super.func_176213_c(worldIn, pos, state);
+			// Placement through the item already passed the check above; this catches blocks set
+			// some other way, so floating flowers do not stay.
+			checkAndDrop(worldIn, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Any neighbour change re-checks the support; only the block below decides.
+			checkAndDrop(worldIn, pos, state);
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state.
 			return false;
@@ -95,7 +142,8 @@
 
 		@Override
 	      public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
-	         // Every face answers BOWL, whichever face is asked and wherever the block sits.
+	         // Every face answers BOWL, whichever face is asked and wherever the block sits. Since
+	         // canStayAt wants a SOLID top face, this also keeps flowers from resting on flowers.
 	         return BlockFaceShape.BOWL;
 		}
 	}
